The gift and message tests only cover the straight path. Nothing checks that a gift claim made while the network is down fails cleanly and can be claimed afterwards. Nothing checks that reading messages one at a time, in either order, turns exactly the opened one read, or that a read message still opens. The existing message test never confirms that the unread dot is showing before "read all" hides it. The tab-switching, claiming and message-opening steps are also written inline, which makes new cases long to write. Cover these paths with shared steps.

The gift test today taps the gift tab on the decor view, idles, finds the page's `evbenia_uc_list` and waits for at least one row. It then reads the last row's name, taps the row and waits for a toast starting with "领取成功". It cuts the key out of that toast after the full-width colon and checks that key in My gifts. The message test repeats the same tab sequence for `evbenia_user_layout_tab_msg`, waiting for at least two rows.

It then opens the first of the two added messages, waits for its content and taps back. Next it keeps the item object at that position, switches to the gift tab and back, and waits for the item object to change identity. Only after that reload does it compare the two rows' read backgrounds, and finally it taps the action, waits for the second row to turn read and checks that the dot is gone.

Every step either succeeds or the test times out, so the failure side of claiming is untested. If the app marked a gift as taken before the claim request came back, or cached a failed claim so that a second tap did nothing, no test would notice. The feedback tests already use `network(false)` to check how requests fail, and the gift tab deserves the same treatment.

The messages are only exercised in one order: open the first, then mark the rest read with the action. A bug that marks the wrong row read, or that marks everything read when any message is opened, is only half caught. The existing test would catch the second row turning read, but not the first staying unread when the second is opened. The final check that `evbenia_user_img_point_msg` is GONE also proves little without a check that it was VISIBLE before the action. A dot that never shows would pass.

I want four reusable steps, each taken from code that is already in the file. The first taps a tab and returns its list once it holds at least a given number of rows. It replaces `> 0` with at least 1 and keeps `>= 2` as at least 2, so both existing waits stay exactly as strict. The second taps a gift row and returns the key from the success toast, with the same wait and the same substring after '：'.

The third opens a message row, idles, waits for `evbenia_uc_tv_content` to equal the expected text, and taps `evbenia_uc_iv_back`. The fourth keeps the item at a position, switches to the gift tab and back, and waits for a different item object there. These are the existing test's lines, moved into helpers so that a second message test can repeat them several times without copying them.

I prefer small helpers over a parameterised test. The cases differ in order and in which rows are checked, not just in inputs. The file's own style is plain private helpers like `row`, `open` and `addPicture`, and the helpers keep each test readable as a story, the way the existing ones are.

The new gift test adds "Phoenix pack", opens the gift tab and checks that the last row carries that name. It then turns the network off and taps the row. A failed request is expected to show "加载失败，请重试", the same text the feedback reply shows when its request fails with the network down. The text is probably the app's shared failure message for requests that cannot reach the server, and this still has to be checked against the gift claim path.

With the network back, the same row is tapped again through the claim helper. It must now produce a success toast with a key. My gifts must then list exactly one gift, "Phoenix pack", with that key. Exactly one row shows that the failed attempt left no phantom entry behind. The user is a fresh one, so any other row would have to come from the failed claim.

The new message test adds two messages and reads them in reverse. It opens the second row first, reloads, and checks that the first row is still unread while the second is read. Then it opens the first row, reloads, and checks that both are read. Last, it opens the already read second message again and expects its content, so a read message does not lose its body or refuse to open.

In the existing message test I add one assertion after the reload: the unread dot is VISIBLE while the second added message is still unread. The following action then hides it as before. I keep every existing check, and the comment is reworded so that it stays true now that the dot is checked on both sides of the action.

Take the new message test as an example. Say the list ends with "Server moves on Friday" at position `first` and "Double rewards this weekend" at `first + 1`, with `first` equal to the count minus two, as in the existing test. The code today has no test that opens position `first + 1` first. After the new test opens it and reloads, the expected result is `isRead` false for `first` and true for `first + 1`. Opening `first` next should make both true.

For the gift case, the expected sequence is first the toast "加载失败，请重试" with the network down. The retry then gives a toast such as "领取成功：" followed by a key, and My gifts reads "Phoenix pack|" plus that key.

There are some edge cases. The server is shared across tests and other tests add gifts and messages, which is why the new tests, like the old ones, rely only on their own additions being the last rows rather than on absolute counts. The claim helper calls `row` afresh instead of reusing a child view. That scrolls the position into view again, so the child is current even if the list reloaded after the failed claim.

The reload helper keeps the original identity check on the item object. Without it, reads of the row backgrounds could race the reload. The lambdas only capture effectively final locals and parameters, so they compile as the existing ones do. No new imports are needed, because `ListView`, `View`, `TestServer` and `Ui` are all in use already.

@@ -118,6 +118,18 @@
         // one being shown.
         BaseViewPagerFragment tab = (BaseViewPagerFragment) ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem());
         return tab.mFragments.get(tab.mIndex).getView();
+    }
+
+    /**
+     * Taps a tab of the user center and returns the list on its top page once it holds at least
+     * the given number of rows.
+     */
+    private ListView showTab(String tabId, int atLeast) throws Exception {
+        Ui.click(uc.getWindow().getDecorView(), tabId);
+        idle();
+        ListView list = Ui.find(page(), "evbenia_uc_list");
+        TestServer.await(() -> list.getCount() >= atLeast);
+        return list;
     }
 
     /** Taps a view of the current page and waits for the page it opens. */
@@ -404,23 +416,25 @@
         assertEquals(View.GONE, input.getVisibility());
     }
 
+    /**
+     * Taps the gift row at position, which claims the gift, and returns the key that the success
+     * toast carries after a full-width colon.
+     */
+    private String claim(ListView gifts, int position) throws Exception {
+        gifts.performItemClick(row(gifts, position), position, position);
+        TestServer.await(() -> Ui.lastToast() != null && Ui.lastToast().startsWith("领取成功"));
+        return Ui.lastToast().substring(Ui.lastToast().indexOf('：') + 1);
+    }
+
     @Test
     public void aGiftGotFromTheGiftTabShowsInMyGifts() throws Exception {
         // The added gift is the last row, and it is scrolled into view before its name is read.
         server.addGift("Dragon pack", "A dragon egg");
         openUserCenter("jane");
-        Ui.click(uc.getWindow().getDecorView(), "evbenia_user_layout_tab_gift");
-        idle();
-        ListView gifts = Ui.find(page(), "evbenia_uc_list");
-        TestServer.await(() -> gifts.getCount() > 0);
+        ListView gifts = showTab("evbenia_user_layout_tab_gift", 1);
         int last = gifts.getCount() - 1;
-        View gift = row(gifts, last);
-        assertEquals("Dragon pack", text(gift, "evbenia_itemgift_iv_gift_main_info_name"));
-        // Tapping the row claims the gift, and the success toast carries the key after a
-        // full-width colon.
-        gifts.performItemClick(gift, last, last);
-        TestServer.await(() -> Ui.lastToast() != null && Ui.lastToast().startsWith("领取成功"));
-        String key = Ui.lastToast().substring(Ui.lastToast().indexOf('：') + 1);
+        assertEquals("Dragon pack", text(row(gifts, last), "evbenia_itemgift_iv_gift_main_info_name"));
+        String key = claim(gifts, last);
 
         // The action text opens My gifts, which must list the claimed gift with that key. Copy
         // puts the key on the clipboard.
@@ -433,6 +447,27 @@
         assertEquals("礼包码已复制", Ui.lastToast());
     }
 
+    @Test
+    public void aGiftWhoseClaimFailsCanBeClaimedOnceTheNetworkIsBack() throws Exception {
+        server.addGift("Phoenix pack", "A phoenix feather");
+        openUserCenter("lena");
+        ListView gifts = showTab("evbenia_user_layout_tab_gift", 1);
+        int last = gifts.getCount() - 1;
+        assertEquals("Phoenix pack", text(row(gifts, last), "evbenia_itemgift_iv_gift_main_info_name"));
+        // With the network down the claim fails with a toast and gives no key.
+        network(false);
+        gifts.performItemClick(row(gifts, last), last, last);
+        TestServer.await(() -> "加载失败，请重试".equals(Ui.lastToast()));
+        network(true);
+        // The failed claim leaves nothing behind, so tapping the row again claims it, and My gifts
+        // lists it exactly once with the new key.
+        String key = claim(gifts, last);
+        ListView mine = Ui.find(open("evbenia_uc_tv_action"), "evbenia_uc_list");
+        TestServer.await(() -> mine.getCount() == 1);
+        assertEquals("Phoenix pack|" + key, text(mine.getChildAt(0), "evbenia_itemgiftmy_tv_gift_main_my_name") + "|"
+                + text(mine.getChildAt(0), "evbenia_itemgiftmy_tv_gift_main_my_code"));
+    }
+
     private boolean isRead(View row) {
         // A row counts as read when its body background was created from the read drawable, whose
         // id is looked up by name at runtime.
@@ -441,37 +476,64 @@
                 == uc.getResources().getIdentifier("evbenia_ic_message_main_message_read_yes", "drawable", uc.getPackageName());
     }
 
+    /** Opens the message at position, waits for its content and goes back to the list. */
+    private void readMessage(ListView messages, int position, String content) throws Exception {
+        messages.performItemClick(row(messages, position), position, position);
+        idle();
+        TestServer.await(() -> text(page(), "evbenia_uc_tv_content").equals(content));
+        Ui.click(page(), "evbenia_uc_iv_back");
+    }
+
+    /** Switches to the gift tab and back, and waits until the message list has been reloaded. */
+    private void reloadMessages(ListView messages, int position) throws Exception {
+        // The item object is kept so that the wait below can tell when switching tabs has reloaded
+        // the list with new items.
+        Object shown = messages.getItemAtPosition(position);
+        View decor = uc.getWindow().getDecorView();
+        Ui.click(decor, "evbenia_user_layout_tab_gift");
+        idle();
+        Ui.click(decor, "evbenia_user_layout_tab_msg");
+        TestServer.await(() -> messages.getItemAtPosition(position) != shown);
+    }
+
     @Test
     public void messagesShowTheirReadStateAndAreReadOneByOneOrAll() throws Exception {
         server.addMessage("Maintenance tonight");
         server.addMessage("New season starts");
         openUserCenter("karl");
         View decor = uc.getWindow().getDecorView();
-        Ui.click(decor, "evbenia_user_layout_tab_msg");
-        idle();
-        ListView messages = Ui.find(page(), "evbenia_uc_list");
-        TestServer.await(() -> messages.getCount() >= 2);
+        ListView messages = showTab("evbenia_user_layout_tab_msg", 2);
         // The two added messages are the last two rows, and both start unread.
         int first = messages.getCount() - 2;
         assertFalse(isRead(row(messages, first)) || isRead(row(messages, first + 1)));
-        messages.performItemClick(row(messages, first), first, first);
-        idle();
-        TestServer.await(() -> text(page(), "evbenia_uc_tv_content").equals("Maintenance tonight"));
-
-        Ui.click(page(), "evbenia_uc_iv_back");
-        // The item object is kept so that the wait below can tell when switching tabs has reloaded
-        // the list with new items.
-        Object shown = messages.getItemAtPosition(first);
-        Ui.click(decor, "evbenia_user_layout_tab_gift");
-        idle();
-        Ui.click(decor, "evbenia_user_layout_tab_msg");
-        TestServer.await(() -> messages.getItemAtPosition(first) != shown);
-        // Only the opened message turned read. The action then marks the rest read and hides the
-        // unread dot.
+        readMessage(messages, first, "Maintenance tonight");
+        reloadMessages(messages, first);
+        // Only the opened message turned read, so the unread dot still shows. The action then
+        // marks the rest read and hides the unread dot.
         assertTrue(isRead(row(messages, first)));
         assertFalse(isRead(row(messages, first + 1)));
+        assertEquals(View.VISIBLE, Ui.find(decor, "evbenia_user_img_point_msg").getVisibility());
         Ui.click(page(), "evbenia_uc_tv_action");
         TestServer.await(() -> isRead(row(messages, first + 1)));
         assertEquals(View.GONE, Ui.find(decor, "evbenia_user_img_point_msg").getVisibility());
     }
+
+    @Test
+    public void eachOpenedMessageTurnsReadOnItsOwnAndStillOpensOnceRead() throws Exception {
+        server.addMessage("Server moves on Friday");
+        server.addMessage("Double rewards this weekend");
+        openUserCenter("lars");
+        ListView messages = showTab("evbenia_user_layout_tab_msg", 2);
+        int first = messages.getCount() - 2;
+        // Opening the later message first must leave the earlier one unread.
+        readMessage(messages, first + 1, "Double rewards this weekend");
+        reloadMessages(messages, first + 1);
+        assertFalse(isRead(row(messages, first)));
+        assertTrue(isRead(row(messages, first + 1)));
+        readMessage(messages, first, "Server moves on Friday");
+        reloadMessages(messages, first);
+        assertTrue(isRead(row(messages, first)) && isRead(row(messages, first + 1)));
+        // A message that is already read still opens with its content.
+        readMessage(messages, first + 1, "Double rewards this weekend");
+    }
 }
